A video stream entry carries six strings, but code outside the class can only read or set the url. The id, type, format, token and label travel through a Parcel and arrive intact, yet nobody who receives the entry can look at them, and nobody can build an entry in code that has them filled in. Let callers create an entry with all six values and read each of them back. Creating an empty entry, using url directly and the order of the parceled strings must keep working exactly as they do today.

VideoStream is a small carrier: a public url plus private id, type, format, token and label, all strings. The header comment states the limitation outright: there are no getters or setters, so only url can be read or set from outside. That makes five of the six values write-only luggage. They are carried across process or activity boundaries, and the code on the other side has no way to ask what they are.

The same gap exists on the way in. The public no-argument constructor sets every field to null, and the other constructor takes a Parcel. A caller who knows the label and token of a stream can therefore only create an empty entry and assign its url. The remaining five stay null unless something fills them by reflection, which a JSON mapper probably does here, though that still has to be checked.

I want two things: a constructor that takes all six values, and a getter for each of the five private ones. Together they close both halves of the gap. Getters alone would still leave no way to build a complete entry in code, and a constructor alone would accept values that can never be looked at again.

Making the five fields public, as url already is, would be the shortest route. I decide against it because it would let any holder of an entry alter its id or token independently of the others. Setters have the same drawback. With a constructor and getters, the five descriptive values arrive together and callers only read them afterwards, while url stays directly assignable because existing code may rely on that. I also leave out a getter for url, since the public field already gives that access and a second path would add nothing.

The argument order of the new constructor matters, because six parameters of the same type give the compiler nothing to check. I use url, id, type, format, token, label, which is the order the Parcel constructor's comment already gives and says matches writeToParcel. One order throughout the class is easier to remember than two, and the comment on the new constructor says so.

Take an entry for a stream with url "main.m3u8", id "17", type "live", format "hls", token "abc" and label "Main". Today the best a caller can do is call the empty constructor and assign url, which leaves id, type, format, token and label at null. With the new constructor the same values go in with one call, and getId returns "17", getFormat returns "hls" and getLabel returns "Main". For an entry from the empty constructor, all five getters return null, which is what those fields hold today.

Null deserves a deliberate decision. The comment on the empty constructor notes that a null string survives the Parcel round trip, so null is already a normal state for these fields. The new constructor therefore accepts null for any argument and stores it as given, and the getters hand it back without turning it into an empty string. A caller can then still tell a missing label from a blank one. Rejecting null would make the new constructor stricter than the entries the class already produces.

Compatibility looks safe. The empty constructor keeps its body, the new one differs from both existing ones in its number of arguments, and no field is renamed. The strings written to the Parcel and their order do not change either. Two points still have to be checked elsewhere: whether a subclass already declares a method such as getId with a different return type, and whether any serializer in use discovers properties through getters, because that would start to emit the five values. I expect neither.

Several comments need attention along with the code. The header sentence about having no getters or setters becomes false and has to describe the new situation. The note on url should point to the getters for the rest, so that nobody wonders why one value is a field and the others are not. The reminder in writeToParcel tells maintainers where a new field has to go, and it should now also mention the full constructor and a getter, otherwise the next field ends up just as unreachable as these five are.

A test should build an entry with six distinct strings and check url and every getter, because distinct values are the only thing that exposes two swapped assignments. A second one should write that entry to a Parcel, reset the data position, recreate it through CREATOR and check the same six values, which also pins the shared order for the first time through public access. A third should confirm that an entry from the empty constructor returns null from all five getters, and that passing null for just the label leaves the other values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video stream entry and carries it across Android Parcels: a public url plus private
  * id, type, format, token and label, all strings. The no-argument constructor leaves every field
- * null. The class has no getters or setters, so only url can be read or set from outside.
+ * null, and the six-argument constructor fills them all. Each private value has a getter but no
+ * setter, so callers can change only url on an existing instance.
  * writeToParcel and the Parcel constructor share one six-field order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -13,7 +14,7 @@
 public class VideoStream implements Parcelable {
     /**
      * This is the only public field and it is not final, so callers read and assign the stream
-     * address directly.
+     * address directly. The other five values are private and are read through their getters.
      */
     public String url;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Creates a complete entry. The arguments follow the same order as the Parcel: url, id, type,
+     * format, token, then label. Any of them may be null and is stored as given.
+     */
+    public VideoStream(String url, String id, String type, String format, String token,
+            String label) {
+        this.url = url;
+        this.id = id;
+        this.type = type;
+        this.format = format;
+        this.token = token;
+        this.label = label;
+    }
+
+    /**
      * Reads url, id, type, format, token, then label, matching writeToParcel. A mismatch would
      * shift each value into the next field.
      */
@@ -53,6 +68,41 @@
         label = in.readString();
     }
 
+    /**
+     * Returns the id of this stream, or null if it has none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the type of this stream, or null if it has none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the format of this stream, or null if it has none.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the token of this stream, or null if it has none.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the label of this stream, or null if it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     private static int stateOne = 1;
     private static int stateTwo;
 
@@ -72,7 +122,8 @@
         int flag3 = flag2 % 2;
 
         // The order here must stay in step with the Parcel constructor. Adding a field means
-        // adding it at the same position on both sides.
+        // adding it at the same position on both sides. It also belongs in the constructor that
+        // takes every value, and a private field needs a getter so that callers can read it.
         dest.writeString(url);
         dest.writeString(id);
         dest.writeString(type);
